When the app resumes, the account is refreshed in the background, but nothing outside can tell how that went. A screen showing the user's points has no way to know whether the figure is being updated, is fresh, or could not be updated, and a failed refresh ends up as an unhandled error. Let interested code follow the points refresh: not started or cancelled, in progress, succeeded, or failed. A failure should be reported there rather than raised as unhandled. When resumes overlap, only the most recent refresh should count. Clearing the shared subscriptions must still cancel it.

On every resume the account is refreshed through `loadPoints()`, which chains `refreshAccount()` through the main and io schedulers and ends in a bare `subscribe()`. The only thing kept is the subscription, which goes into the shared `disposable`. The outcome is dropped, as the comment there admits: the result is not used beyond completing the stream. So a screen that displays points cannot distinguish a figure that is being updated from one whose update has failed.

The bare `subscribe()` has a second consequence. With no error consumer, RxJava 2 wraps a failure in `OnErrorNotImplementedException` and passes it to its global error handler, which on Android normally brings the app down unless something has replaced that handler. Being offline while resuming is an ordinary situation, so a failure needs to be an ordinary outcome. Reporting it as a state gives it a place to go, and callers should notice that it no longer reaches the global handler.

I want a small `PointsState` enum and an `observePointsState()` method backed by a `BehaviorSubject`. A plain callback would miss anyone who arrives late, and a screen may well start watching after the resume has already begun the refresh. A behaviour subject gives each new observer the current state first. I return it through `hide()` so that outside code cannot push states into it. The constructor keeps its parameters, because `LoadManagers_Factory` builds this class and `BonbonApplicationStartLoader_Factory` holds a provider for it.

Overlap is the first edge case. Each refresh is added to the container without ending the previous one, so two resumes close together leave two running. If both simply reported, the older one could announce `LOADED` while the newer is still working, or a late failure could replace a good result. Cancelling the older refresh would avoid that, but it would also alter which requests run. I prefer to number the refreshes and let only the latest one speak. Lifecycle events come on the main thread and results are observed on main, so a plain `Int` counter is probably enough.

Cancellation is the second. Clearing the container disposes the refresh without calling either the success or the error consumer, which would leave the state at `LOADING` for good. `doFinally` covers this because it runs on disposal as well as on termination. On normal termination it runs after the consumers, so by then the state is already `LOADED` or `FAILED`, and the check for `LOADING` leaves it alone. Only a refresh that ends with no outcome goes back to `IDLE`. I assume the container is cleared on the main thread; that still has to be checked, since the subject is not serialized.

Take a refresh that fails. Under the present lines the error goes to the global handler and nothing else learns of it. Under the new lines an observer present from the start receives `IDLE`, `LOADING`, `FAILED`. Now take two resumes where the first refresh succeeds while the second is running. Today neither result is visible to anybody. With the change the observer sees `IDLE`, `LOADING`, `LOADING`, and then `LOADED` only when the second one succeeds; the first success is ignored because its number is 1 and the latest is 2.

Two comments have to follow the code. The header should mention that the progress can be observed, and the remark that the result goes unused becomes false. It also remains to be checked that whoever watches the state gets the same instance that receives the lifecycle events, since a separate instance would stay at `IDLE`.

A test should use immediate or test schedulers and a controllable account refresh. It should pin down the sequences for success and failure, that an older outcome is ignored once a newer refresh has started, that clearing the container mid-refresh returns the state to `IDLE`, and that a late observer gets the current state at once. The failure case should also assert that nothing reaches the global error handler.

@@ -2,7 +2,7 @@
  * Sets up analytics once on create. On every resume it asks each data manager to reload its data
  * from the server and then refreshes the account. The manager calls are not awaited here; only the
  * account refresh is tracked, by adding its subscription to the shared composite disposable so
- * that clearing the container cancels it.
+ * that clearing the container cancels it. The progress of that refresh can be observed.
  */
 package com.solrolor.bonbon.bonbon.event
 
@@ -20,7 +20,9 @@
 import com.solrolor.bonbon.data.managers.ProfileManager
 import com.solrolor.bonbon.data.managers.SubscriptionManager
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class LoadManagers(
     private val profileManager: ProfileManager,
@@ -33,6 +35,17 @@
     private val schedulerProvider: SchedulerProvider,
     private val disposable: CompositeDisposable
 ) : LifecycleObserver {
+
+    // IDLE means that no refresh has started yet or that the last one was cancelled.
+    enum class PointsState { IDLE, LOADING, LOADED, FAILED }
+
+    private val pointsState = BehaviorSubject.createDefault(PointsState.IDLE)
+
+    // Number of the most recent refresh; outcomes of older ones are not reported.
+    private var latestRefresh = 0
+
+    // Emits the current state on subscription and every later change.
+    fun observePointsState(): Observable<PointsState> = pointsState.hide()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
@@ -57,11 +70,29 @@
     }
 
     private fun loadPoints() {
-        // Subscribing on io and observing on main runs the refresh on the io scheduler; the result
-        // is not used beyond completing the stream.
+        val refresh = ++latestRefresh
+        reportPoints(refresh, PointsState.LOADING)
+
+        // Subscribing on io and observing on main runs the refresh on the io scheduler and reports
+        // its outcome on main.
         disposable.add(accountManager.refreshAccount()
                 .observeOn(schedulerProvider.main())
                 .subscribeOn(schedulerProvider.io())
-                .subscribe())
+                .doFinally {
+                    // Still loading here means that the refresh was cancelled without an outcome.
+                    if (pointsState.value == PointsState.LOADING) {
+                        reportPoints(refresh, PointsState.IDLE)
+                    }
+                }
+                .subscribe(
+                        { reportPoints(refresh, PointsState.LOADED) },
+                        { reportPoints(refresh, PointsState.FAILED) }
+                ))
+    }
+
+    private fun reportPoints(refresh: Int, state: PointsState) {
+        if (refresh == latestRefresh) {
+            pointsState.onNext(state)
+        }
     }
 }
